The horde leader never spawns the number of followers set in `mobs.zombies.types.horde.amount` when that number is odd. An amount of 5 gives four zombies, and an amount of 1 gives none at all. Server owners who set the amount expect exactly that many followers. The horde should spawn the configured count, still spread out on both sides of the leader.

At present `spawnHorde` reads `amount` from the config and loops `amount/2` times, adding two `HordeZombie`s on each pass: one at the positive X offset and one at the negative. Integer division throws away the remainder, so every odd amount loses a follower. Amount 5 runs two passes and yields four zombies at ±2 and ±4. Amount 1 runs zero passes and yields nothing. The existing comments even describe this as intended ("an amount of 1 also gives no followers"). But the config key is called `amount`, and nothing about a leader with followers suggests the count has to be even. I read it as a bug that got documented rather than a design choice.

The loop also carries an `if` that can only be false on the first pass, because both distances start at zero. Both branches add the same pair of offsets and differ only in whether the sleep comes before or after the increment. Rather than bolting an extra single spawn onto the end of the pair loop, I'd rather loop once per configured zombie and compute each offset from the index. Even indices go to the positive side and odd indices to the negative side, with magnitude `2 * (i / 2 + 1)`. This removes the duplicated branch and the two running counters. It also makes odd amounts fall out naturally: the extra zombie lands one step further out on the positive side. A trailing "if odd, add one more" block would have kept the duplication and added a fifth copy of the `addMonster` call.

The order of spawns and sleeps stays as it is. Each zombie is still preceded by a `Thread.sleep(10)`, positive before negative, and any exception still ends the loop through the same `catch` with `break`. With the new lines, amount 4 gives i = 0..3 → +2, −2, +4, −4, which are exactly the offsets and the order it produces today. So even amounts behave the same. Amount 5 now gives +2, −2, +4, −4, +6, and amount 1 gives a single zombie at +2. A missing key still yields 0, and a negative value still makes the loop condition false at once, so no followers spawn in either case.

The comments inside `spawnHorde` and the one above it describe pairs, "amount/2 times" and the worked example of amount 4 or 5. They all become false and have to be rewritten to describe one zombie per configured amount, alternating sides. The comment about which branch the first pass takes goes away along with the branch. Nothing outside the method changes. The constructor still calls `spawnHorde()` after storing `location`, and callers still build the leader with `new HordeLeader(loc, plugin)`.

A test should fix the exact count and offsets for amounts 0, 1, 4 and 5: nothing, {+2}, {+2, −2, +4, −4} and {+2, −2, +4, −4, +6}. The even case is there to show that existing hordes don't move.

@@ -49,38 +49,23 @@
 
     }
 
-    // Spawns the horde in pairs, one zombie on each side of the leader along the X axis.
+    // Spawns the horde one zombie at a time, alternating sides of the leader along the X axis.
     public void spawnHorde(){
         Config config = new Config(plugin);
-        // A missing key gives 0, so no followers are spawned; an amount of 1 also gives no
-        // followers.
+        // A missing key gives 0, so no followers are spawned.
         int amount = config.getIntPath("mobs.zombies.types.horde.amount");
 
-        int distanceX = 0;
-        int distanceXNeg = 0;
-        // Runs amount/2 times with integer division and adds two zombies per pass. For
-        // example, amount 4 or 5 gives four zombies, at X offsets ±2 and ±4.
-        for(int i = 0; i < (amount/2); i++){
+        // Runs once per configured zombie. Even passes go to the positive side and odd passes
+        // to the negative side, each pair two blocks further out than the last. For example,
+        // amount 5 gives five zombies, at X offsets +2, -2, +4, -4 and +6.
+        for(int i = 0; i < amount; i++){
             try {
-                // Both distances start at zero, so the first pass takes the else branch. Both
-                // branches place the same pair of offsets and differ only in the order of the
-                // sleep and the increment.
-                if(distanceX > 0 && distanceXNeg < 0) {
-                    distanceX+=2;
-                    Thread.sleep(10);
-                    Util.addMonster(new HordeZombie(location, distanceX, plugin), location.getWorld());
-                    distanceXNeg-=2;
-                    Thread.sleep(10);
-                    Util.addMonster(new HordeZombie(location, distanceXNeg, plugin), location.getWorld());
-                }else{
-                    Thread.sleep(10);
-                    distanceX+=2;
-                    Util.addMonster(new HordeZombie(location, distanceX, plugin), location.getWorld());
-                    distanceXNeg-=2;
-                    Thread.sleep(10);
-                    Util.addMonster(new HordeZombie(location, distanceXNeg, plugin), location.getWorld());
-
+                int distance = 2 * (i / 2 + 1);
+                if(i % 2 == 1) {
+                    distance = -distance;
                 }
+                Thread.sleep(10);
+                Util.addMonster(new HordeZombie(location, distance, plugin), location.getWorld());
 
             } catch (Exception e){
                 break;
